The live-tab tests only ever load the same four fixed courses, so only the rating of the course that ended an hour ago is checked. Nothing pins down that courses which have not ended cannot be rated. Nothing pins it down for a course that ended longer ago than the seven-day window either, so a regression in either direction would go unnoticed. The live-tab setup should accept additional courses beyond the standard four, and there should be a test that checks which rows offer rating and which do not.

Today `openLiveTab(String order)` builds a single `queryLiveCourseByCatalogueId` answer with exactly four rows. Course 401 and course 402 start in an hour, 403 is running, and 404 ended an hour ago with replay. It hard-codes `'total':4` and asserts that the adapter holds 4 items. Every test that wants a different set of courses has to rebuild the whole `centre.open` string itself, as `replayWithoutALinkDoesNothing` does. That is why the rating behaviour is only exercised on row 3. The comment in `rateALiveCourseOnce` says a course that ended within seven days can be rated as type 2. Only the "within" half of that rule is under test.

Two cases are missing. The first is negative: upcoming courses (rows 0 and 1) and the running course (row 2) should not offer rating, because they have not ended. The second needs a row the fixed four cannot supply: a course that ended eight days ago, which falls outside the window. With `total` fixed at 4, I cannot add that course without copying the whole fixture string.

I want the tab setup itself to grow an option rather than keep duplicating it. `openLiveTab` becomes `openLiveTab(String order, String... extra)`. Each extra string is a course JSON, normally built by `live(...)`, and is appended after 404 inside the `data` array. `total` and the item-count assertion become `4 + extra.length`. Existing calls pass no extras, so they build exactly the same JSON as before: `'total':4`, four rows, and an empty suffix. The rows keep positions 0 to 3 in every case, and extra rows start at position 4. I also considered a second full builder that takes the whole row list. That would force every existing test to restate the four standard rows, while the appended form leaves them untouched.

To join the extras, a `StringBuilder` that prefixes each row with a comma is the simplest choice. With no extras it appends nothing, so the text after 404 stays `"]},"`. With one extra it becomes `,{...406...}]},`. I keep the JSON in the file's existing single-quote style because `live` already produces that.

Here is a concrete example. Today `openLiveTab("{'retCode':'000000'}")` yields a data array with 401, 402, 403 and 404, and `total` 4. After the change the same call yields the identical array. `openLiveTab("{'retCode':'000000'}", live(406, now - 8 * day - hour, now - 8 * day, "1", 1))` yields the same four rows followed by 406, with `total` 5, and asserts 5 items.

Reading `operateAppraise` is now needed in several places. So I add a small `appraise(RecyclerView, int)` helper next to `button`, and let `rateALiveCourseOnce` use it for both of its lookups. Its behaviour does not change: it finds the same view on the same row 3 both times. The visibility check, the dialog flow, the request-body assertions and the refusal toast all stay as they are.

The new test opens the tab with 406 added. I set 406 to end eight days ago, with a start one hour before that, so it is clearly past any seven-day window whether that window is measured from the end or the start. The test asserts that rows 0, 1 and 2 do not show the rate control as `View.VISIBLE`. It asserts that row 3 does, which mirrors the existing check and also proves the fixture still works with an extra row. It asserts that row 4 does not.

I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. The requirement is "not offered", and the adapter may hide the view with either `GONE` or `INVISIBLE`. Insisting on one would make the test brittle without checking anything the user sees. This needs the `assertNotEquals` static import from `org.junit.Assert`, which JUnit 4 provides.

As a sanity check that 406 is rendered as an ended course with replay, I also assert that its `operateBtn` reads "回放", the same text row 3 gets for 404. 406 has `isLookBack` 1, a replay link and an end in the past, just like 404. That keeps the negative rating assertion from passing merely because the row failed to bind.

Finally, the file header comment says the four rows of `openLiveTab` land in the four button states. I extend it to mention that tests may append further rows after those four, and I update the comment inside `openLiveTab` the same way, so neither describes the fixture as strictly four rows. The `order` parameter keeps its meaning and position, so the refusal test and the booking tests call it exactly as before. Nothing outside this test class depends on `openLiveTab`.

@@ -2,13 +2,16 @@
  * Exercises the live tab of the course centre through CourseCentreTest.open with toMoreLive, which
  * opens CourseTabActivity on tab index 2. live() builds one course JSON with start and end set
  * relative to the current time, so the four rows of openLiveTab land in the states the button text
- * depends on: upcoming and not booked, upcoming and booked, running, and ended with replay. Tests
+ * depends on: upcoming and not booked, upcoming and booked, running, and ended with replay. A test
+ * may append further rows after those four, for instance a course that ended more than a week ago.
+ * Tests
  * click operateBtn, the row body and operateAppraise, and read the courseOrder and userGrade
  * request bodies from the shared gateway.
  */
 package com.eldevan.smarthomelearn.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -54,26 +57,34 @@
                 + ",'whetherOrder':'" + ordered + "','replayLink':'${gateway}/h5/replay?id=" + id + "','isSdk':0,'isGraded':'0'}";
     }
 
-    RecyclerView openLiveTab(String order) throws Exception {
+    RecyclerView openLiveTab(String order, String... extra) throws Exception {
         // 401 and 402 start in an hour (only 402 booked), 403 started an hour ago and ends in an
-        // hour, and 404 ended an hour ago with replay.
+        // hour, and 404 ended an hour ago with replay. Any extra rows follow from position 4 on.
         long now = System.currentTimeMillis(), hour = 3600_000L;
+        StringBuilder rows = new StringBuilder();
+        for (String row : extra) {
+            rows.append(',').append(row);
+        }
         // order is spliced in as the whole courseOrder answer, so a test chooses success or
         // refusal.
         CourseTabActivity tabs = centre.open("{" + CourseCentreTest.TAB1 + CourseCentreTest.TAB2
-                + "'haier.elearn.queryLiveCourseByCatalogueId':{'retCode':'000000','total':4,'data':["
+                + "'haier.elearn.queryLiveCourseByCatalogueId':{'retCode':'000000','total':" + (4 + extra.length) + ",'data':["
                 + live(401, now + hour, now + 2 * hour, "0", 0) + "," + live(402, now + hour, now + 2 * hour, "1", 0) + ","
-                + live(403, now - hour, now + hour, "1", 0) + "," + live(404, now - 2 * hour, now - hour, "1", 1) + "]},"
+                + live(403, now - hour, now + hour, "1", 0) + "," + live(404, now - 2 * hour, now - hour, "1", 1) + rows + "]},"
                 + "'haier.elearn.courseOrder':" + order + "}", "toMoreLive", null);
         assertEquals(2, tabs.viewpager.getCurrentItem());
         RecyclerView list = CourseCentreTest.page(tabs, 2).courseRV;
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(4 + extra.length, list.getAdapter().getItemCount());
         return list;
     }
 
 
     static Button button(RecyclerView list, int position) {
         return Host.row(list, position).findViewById(R.id.operateBtn);
+    }
+
+    static View appraise(RecyclerView list, int position) {
+        return Host.row(list, position).findViewById(R.id.operateAppraise);
     }
 
     @Test
@@ -118,7 +129,7 @@
         // and a success answer for userGrade.
         centre.gateway.setData("{" + OfflineCourseTest.COMMON + "'student.lecturer.userGrade':{'retCode':'000000','retInfo':'Rated'}}");
         // a course that ended within seven days can be rated, as a live course (type 2)
-        View rate = Host.row(list, 3).findViewById(R.id.operateAppraise);
+        View rate = appraise(list, 3);
         assertEquals(View.VISIBLE, rate.getVisibility());
         rate.performClick();
         Host.run(800);
@@ -134,8 +145,23 @@
         assertEquals(100, sent.getIntValue("score"));
 
         // A second tap on the same row is refused with a toast instead of opening the dialog.
-        Host.row(list, 3).findViewById(R.id.operateAppraise).performClick();
+        appraise(list, 3).performClick();
         assertEquals("当前角色已评价，无法再评价", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void onlyLiveCoursesThatEndedThisWeekCanBeRated() throws Exception {
+        // 406 ended eight days ago, outside the seven-day window, but still offers its replay.
+        long now = System.currentTimeMillis(), hour = 3600_000L, day = 24 * hour;
+        RecyclerView list = openLiveTab("{'retCode':'000000'}", live(406, now - 8 * day - hour, now - 8 * day, "1", 1));
+        assertEquals("回放", button(list, 4).getText().toString());
+        // upcoming (401, 402) and running (403) courses have not ended, so they cannot be rated
+        assertNotEquals(View.VISIBLE, appraise(list, 0).getVisibility());
+        assertNotEquals(View.VISIBLE, appraise(list, 1).getVisibility());
+        assertNotEquals(View.VISIBLE, appraise(list, 2).getVisibility());
+        // 404 ended an hour ago and can be rated, 406 is too old
+        assertEquals(View.VISIBLE, appraise(list, 3).getVisibility());
+        assertNotEquals(View.VISIBLE, appraise(list, 4).getVisibility());
     }
 
     @Test
